A student record holds first, middle and last names separately, and does the same for the father's and mother's first and last names. Nothing in it gives back a whole name, so every screen that wants one has to build it by hand and deal with parts that were never filled in. Let the record itself supply a readable full name for the student, the father and the mother: parts in natural order, single spaces between them, missing or blank parts left out, and empty text when there is nothing to show. Existing accessors must keep returning what they return today.

The class keeps names in pieces. FirstName, MiddleName and LastName describe the student, while FatherFirstname, FatherLastname, MotherFirstname and MotherLastname describe the parents. All of them are plain String fields that start as null. The comment above the fields says outright that no method joins the name parts and that any full name is built by the caller. That is the gap: the object owns all the pieces of a name but cannot answer the most ordinary question about them.

The gap matters because joining these pieces is easy to get slightly wrong. Java turns a null reference into the text null during concatenation, so a caller that writes first name, space, middle name, space, last name gets a visible mistake for any student without a middle name. Guarding only against null still leaves a doubled space when the middle name is an empty string. Each caller has to remember both cases, and the home screen code already copies the father's, mother's and student's name parts one by one into another object, so the pieces do travel separately through the program.

I want three read-only accessors, one per person: getFullName for the student, getFatherFullName and getMotherFullName for the parents. They follow the get prefix the class uses everywhere, and each parent's accessor sits right after the setters for that parent's parts. The student's goes after the middle name setter, since that is the last of the three student parts in the file. All three rest on one private static helper, so the rule for missing parts is written once and cannot drift between the student and the parents.

One alternative is to store a full name in a new field and refresh it from the setters. I reject it because the setters are independent and can run in any order, so every one of them would need to rebuild the value, and a new field would be another piece of state to keep in step. Computing on each call is cheap for two or three short strings and always reflects the current parts.

Another tempting shortcut is ChildName, which sounds as if it might already be the answer for the student. The existing comment says it is stored apart from the three parts, and nothing here ties its content to them. Using it as a fallback would make getFullName return something whose origin the reader cannot tell, so I leave it out and say so in the comments. A caller that prefers ChildName can still ask for it directly.

The helper takes the parts in order, skips a null, trims each remaining part, skips it if nothing is left, and puts a space before a part only when something has already been written. That last condition is what prevents a leading space when the first name is missing and a trailing one when the last name is. Trimming affects only the ends of a part, so a two-word first name keeps its inner spacing exactly as it was set. The stored fields are only read, so getFirstName and the rest still hand back the untrimmed originals.

Take FirstName "Ann", MiddleName null and LastName "Lee". Today the object offers only those three values, and plain concatenation with spaces by a caller yields "Ann null Lee". With the new accessor the result is "Ann Lee". For a father whose FatherFirstname is " Tom " and whose FatherLastname is an empty string, plain concatenation gives the text with a space in front and two behind, while getFatherFullName gives "Tom".

When no part holds any text, I return an empty string rather than null. These values are meant for display, and an empty string can go straight into a text view or be tested with isEmpty, whereas null would bring back the very check the accessors are there to remove. This differs from the plain getters, which return null for an unset field, so the comments on the new accessors state it.

Two comments have to move along with the code. The field comment becomes false the moment a joining method exists, so it now points to the three accessors and notes that ChildName plays no part in them. The class header gets a mention of the joined names, because it otherwise describes the class as only fields with plain getters and setters. No field is added, so there is no new state for parcelling to consider. If some library serialises this class through its getters, the extra accessors would probably appear in its output, which is worth a quick check.

A test should pin the order of the student's three parts, a missing middle name, a blank first name with a last name present, and a lone part with spaces around it. It should also assert that a fresh object returns an empty string from all three accessors, and that getFirstName still returns its padded value after getFullName has been called. Setting only ChildName and expecting an empty full name would fix the decision to keep the two apart.

@@ -1,7 +1,8 @@
 /*
  * Describes one student linked to a parent account (student, parent, school, class, section and
  * contact details) plus a Boolean select flag for marking that student among several in a list.
- * Every other field is a String with a plain getter and setter. It implements the Android
+ * Every other field is a String with a plain getter and setter. Joined full names for the student,
+ * the father and the mother are built from the stored parts on each call. It implements the Android
  * Parcelable interface through describeContents and writeToParcel.
  */
 package Objects;
@@ -13,7 +14,8 @@
 
     /**
      * All these fields start as null. ChildName is stored apart from FirstName, MiddleName and
-     * LastName, and no method here joins the name parts, so any full name is built by the caller.
+     * LastName. getFullName, getFatherFullName and getMotherFullName join the stored name parts
+     * without changing any field, and ChildName takes no part in them.
      */
     private String SUIDAI, SchoolID,Gender, StudentID, FirstName,ChildName, LastName, SectionName, Sectionid,AdmissionNumber, ParentID,FatherFirstname,FatherLastname, MotherFirstname,MotherLastname, PUIDAI,  ClassID, Photo,schoolName, PPassword, EmailID, Corr_Phone_Number,MiddleName,SchoolShortName;
     /**
@@ -142,6 +144,14 @@
         FatherLastname = fatherLastname;
     }
 
+    /**
+     * Joins FatherFirstname and FatherLastname with one space, leaving out a part that is null or
+     * blank. Returns an empty string, never null, when neither part holds any text.
+     */
+    public String getFatherFullName() {
+        return joinNames(FatherFirstname, FatherLastname);
+    }
+
     public String getMotherFirstname() {
         return MotherFirstname;
     }
@@ -158,6 +168,14 @@
         MotherLastname = motherLastname;
     }
 
+    /**
+     * Joins MotherFirstname and MotherLastname with one space, leaving out a part that is null or
+     * blank. Returns an empty string, never null, when neither part holds any text.
+     */
+    public String getMotherFullName() {
+        return joinNames(MotherFirstname, MotherLastname);
+    }
+
     public String getPUIDAI() {
         return PUIDAI;
     }
@@ -234,6 +252,37 @@
 
     public void setMiddleName(String middleName) {
         MiddleName = middleName;
+    }
+
+    /**
+     * Joins FirstName, MiddleName and LastName in that order with one space between them, leaving
+     * out a part that is null or blank. ChildName is not used, even when all three parts are
+     * missing. Returns an empty string, never null, when no part holds any text.
+     */
+    public String getFullName() {
+        return joinNames(FirstName, MiddleName, LastName);
+    }
+
+    /**
+     * Shared by the full name getters. Each part is trimmed at its ends only, so spaces inside a
+     * part stay as they were set.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
